The part of the applicator that handles lens selections is hard to follow. Picking a lens and picking a category are two different flows, but they sit in one nested block with shared locals. The reapply flag matters only for categories, yet it is worked out for every selection and has to repeat the category check to stay correct. Please restructure the selection handling so each flow can be read and changed separately, with everything it needs in one place. Emitted items, their order, the arguments handed on and the exception for an unsupported selection must all stay exactly the same.

The selection branch of invoke does two jobs. When newAction is a WithLens, it works out a previous lens id, builds a LensSearchFunction, and pairs a LensByIdKey with the search. Otherwise it insists on a CategoryAction, builds a CategoryActivationLoader, and pairs an IdleState with the activation. The two flows have nothing in common beyond starting from the same action pair and the same lens core, yet they share one nested block and a set of locals declared above both.

The clearest symptom is reapply. It is computed before the code knows which flow it is in, so its expression has to add current instanceof CategoryAction to stay false for lens selections. Only the CategoryActivationLoader call reads it. Someone reading the lens path has to carry a flag that never applies there, and someone reading the category path has to scroll back past the whole lens path to learn what it means.

I want one private method per flow: selectLens for the action that carries a lens and activateCategory for the category. Each takes newAction and previous and returns the Observable that invoke then assigns. Splitting them into separate Function12 classes is another route, since the work handed to S already lives in its own classes, but these flows are short and only need the applicator, so extra types would add more to read than they save. Merely regrouping the locals inside the nested block would leave the two flows interleaved, which is the actual complaint.

With reapply inside activateCategory, its second condition becomes redundant. The check that throws UnhandledBranchException runs before the call, so newAction is always a CategoryAction by then, and newAction is the same object as current under a narrower type. The flag therefore reduces to !(previous instanceof LensSelectionAction). Take a group switch followed by a category pick with categoryId "faces" and forceFocus true: today the first half is true and the second half is true, so the loader gets true, and the IdleState gets "faces" and true. Under the new method the single condition is true, and the loader and IdleState get the same values. If the previous action is itself a selection, both forms give false.

For the lens flow, take a previous WithLens whose lensId is A and a new one with lensId B and tag "t". Today previousLensId is A, the search function receives newAction and A, and the key is built from B and "t". In selectLens the same conditional yields A and the key again gets B and "t". If the previous action is a category, the conditional gives null in both versions. The reapply value computed for this case today is false and is then ignored, so not computing it changes nothing.

A few details need care. The by-id key must stay the first argument to x, ahead of the search, and the idle state must stay ahead of the activation; the category result must still go through M while the lens result does not. I keep the getClass calls on search and activation, because they fail fast on a null before x is reached, and I keep instance.getClass() in invoke so a missing manager still fails before the unsupported-selection check. The guard itself stays in invoke, where the choice between flows is made, so its exception type does not move.

The new methods use this.applicator rather than taking the manager as a parameter. The local instance in invoke is probably just that field under a shorter name, which I should confirm at the top of the method before relying on it. I also keep newAction typed as LensSelectionAction in both signatures and cast inside, as the present code does, so the constructors of the search function and the loader see the same argument type as now. The local emptyResult is poorly named for what it holds, but renaming it would reach into branches this work has no reason to touch.

Tests should pin behaviour rather than structure. Useful cases are a lens after a lens, a lens after a category, a category after a group switch, a category after another selection, and a selection that is neither kind. They should check the previous lens id, the reapply value, the contents of the key and the idle state, the order of emission, and the UnhandledBranchException. All of them ought to hold equally before and after the restructuring, which makes them worth writing first.

@@ -33,36 +33,16 @@
          }
       } else if (current instanceof LensSelectionAction) {
          LensSelectionAction newAction = (LensSelectionAction) current;
-         // reapply is true only for a category selection that follows a non-selection action, e.g.
-         // a group switch followed by a category pick. The category loader receives this flag.
-         boolean reapply = !(previous instanceof LensSelectionAction) && current instanceof CategoryAction;
          instance.getClass();
-         boolean withLens = newAction instanceof WithLens;
-         Observable lensCore = instance.lensCore;
-         if (withLens) {
-            // The previous lens id stays null unless the previous action also carried a lens, and
-            // it goes to the search function along with the new action.
-            ValidLensId previousLensId = previous instanceof WithLens ? ((WithLens) previous).lensId : null;
-            Observable search = lensCore.S(new LensSearchFunction(instance, newAction, previousLensId));
-            WithLens lensAction = (WithLens) newAction;
-            ValidLensId lensId = lensAction.lensId;
-            String tag = lensAction.tag;
-            SingleItemObservable just = Observable.O(new LensByIdKey(lensId, tag));
-            search.getClass();
-            emptyResult = Observable.x(just, search);
+         if (newAction instanceof WithLens) {
+            emptyResult = selectLens(newAction, previous);
          } else {
             // A selection that is neither a with-lens nor a category action throws.
             if (!(newAction instanceof CategoryAction)) {
                throw new UnhandledBranchException();
             }
 
-            Observable activation = lensCore.S(new CategoryActivationLoader(instance, newAction, reapply));
-            CategoryAction categoryAction = (CategoryAction) newAction;
-            boolean forceFocus = categoryAction.forceFocus;
-            String categoryId = categoryAction.categoryId;
-            SingleItemObservable just = Observable.O(new IdleState(categoryId, forceFocus));
-            activation.getClass();
-            emptyResult = Observable.x(just, activation).M();
+            emptyResult = activateCategory(newAction, previous);
          }
       } else {
          emptyResult = EmptyResult.INSTANCE;
@@ -70,4 +50,26 @@
 
       return emptyResult;
    }
+
+   private Observable selectLens(LensSelectionAction newAction, LensAction previous) {
+      // The previous lens id stays null unless the previous action also carried a lens, and
+      // it goes to the search function along with the new action.
+      ValidLensId previousLensId = previous instanceof WithLens ? ((WithLens) previous).lensId : null;
+      Observable search = this.applicator.lensCore.S(new LensSearchFunction(this.applicator, newAction, previousLensId));
+      WithLens lensAction = (WithLens) newAction;
+      SingleItemObservable just = Observable.O(new LensByIdKey(lensAction.lensId, lensAction.tag));
+      search.getClass();
+      return Observable.x(just, search);
+   }
+
+   private Observable activateCategory(LensSelectionAction newAction, LensAction previous) {
+      // reapply is true only for a category selection that follows a non-selection action, e.g.
+      // a group switch followed by a category pick. The category loader receives this flag.
+      boolean reapply = !(previous instanceof LensSelectionAction);
+      Observable activation = this.applicator.lensCore.S(new CategoryActivationLoader(this.applicator, newAction, reapply));
+      CategoryAction categoryAction = (CategoryAction) newAction;
+      SingleItemObservable just = Observable.O(new IdleState(categoryAction.categoryId, categoryAction.forceFocus));
+      activation.getClass();
+      return Observable.x(just, activation).M();
+   }
 }
